The journal tests read badly. Every record check builds its expected line by hand, repeating `text(x, id)` and a separator string many times. The wait in `openRecord` spells out the same "Загрузка..." cast-and-check twice. This makes the assertions hard to read and easy to get wrong when a field is added or reordered. The comment on the incomes test also talks about a 13-row case the test never exercises. I want the same checks, with identical expected strings, expressed compactly and readably, and the comments made plain.

Each of the three journal tests opens a list, taps a row and then checks the record screen. The record checks compare a literal such as "Смирнов А113ВС АИ95 2" against a long chain like `text(t, R.id.textview_transaction_name) + " " + text(t, R.id.textview_transaction_car) + " " + …`. The transactions test has three of these chains, events two and incomes two. In every one the activity variable and the separator are repeated for each field. The real content of the line is only the ordered list of view ids, and it is buried under the plumbing.

The same kind of repetition sits in `openRecord`. The `waitFor` condition casts `view.getAdapter().getItem(…)` to `Map<?, ?>` and asks `containsValue("Загрузка...")`. It does this once for row 0 and once for the chosen row, with the placeholder literal written twice. Anyone who changes the placeholder or the row shape has to edit both copies in step.

I plan two small private helpers next to `openRecord`. The first, `loaded(view, position)`, answers whether a given row has left the placeholder state. The `waitFor` condition then reads as "count matches, row 0 loaded, chosen row loaded", which is exactly what the comment above it says. The second, `texts(screen, separator, ids...)`, reads each id through the existing `text` helper in order and joins the results with `String.join`. Each assertion then becomes the expected literal, the activity, the separator and the ids. `text` is called unqualified from instance methods here, so it probably lives on `DeviceTestBase` and takes an `Activity`. I make `texts` an instance method so it works whether `text` is static or not. `loaded` touches nothing but its arguments, so it can be static.

I considered a more aggressive route: give `openRecord` the expected title and field lists and let it assert everything. That would hide the record-specific expectations inside a generic method and make a failure harder to pin to a test. It would also couple three quite different screens to one signature. Keeping the assertions in the tests and shortening only their mechanics keeps each test self-describing. A varargs join is the smallest thing that removes the repetition.

The key constraint is that no check loosens. The joined string must be byte-for-byte what the chain produces today. Take the transactions date line. Today it is `text(date) + " " + text(time)`, which should give "15.03.2024 16:01:00". With `texts(t, " ", date, time)` the parts array is {text(date), text(time)} and `String.join(" ", …)` produces the same two values separated by one space. The incomes timing line uses "|" as its separator. Today it concatenates type, start, end and ttn with "|" between them. `texts(i, "|", type, start, end, ttn)` puts "|" between each adjacent pair and nowhere else, giving "Приход|04.03.2024   08:00|04.03.2024   08:45|03.03.2024". The triple spaces inside the start and end values come from the views themselves and are untouched. No separator appears at either end, and none of the chains today has one there either.

Edge cases of the join: with a single id there is no separator, and with none the result is an empty string. Neither arises in these tests, since every call passes at least two ids. A `null` from `text` would become the string "null" under `String.join`, just as plain `+` concatenation turns it into "null" today, so failure messages stay comparable. The order of ids is the order of fields in the expected literal, and I keep them in the same order as the chains they replace.

For `loaded`, the behaviour is the negation of `containsValue("Загрузка...")` on the item at the position, which is exactly what the inline expression computes. Short-circuiting is unchanged. The count comparison still comes first, so `getItem(row)` is only reached once the adapter has `count` rows and `row` is in range. For events, with 13 rows and row 12, the condition stays false until the count reaches 13 and both row 0 and row 12 have left the placeholder, the same as now.

The incomes comment needs attention while I am touching that test. It currently says that index 12 of 13 rows "would be past the end" and that here index 11 of 12 is record №12. That mentions a hypothetical the test never runs and reads as though something is off. I rewrite it to state plainly that incomes has 12 rows, so the last index is 11 and its record is №12. That matches the arguments 12 and 11 passed to `openRecord` and the asserted title "Приход/Откачка №12".

The title assertions, the `sent("DBVIEW …")` check, the row-count comparison and `testActivityRestartsItselfTwice` stay as they are. Nothing outside this test class calls these private methods, so no caller is affected. The only new imports would be for `String.join`, which is in `java.lang`. `ListView` and `Map` are already imported.

After this, the tests still pin down the same things. Both pages are requested and filled before the tap. The tapped row opens the record with the right number in its title. Every field on the record screen shows its expected value in order. Only the way the expected lines are assembled changes.

@@ -26,12 +26,23 @@
         // Rows hold "Загрузка..." until their page arrives. Checking both row 0 and the chosen row
         // ensures both pages have filled, not just the row count.
         waitFor(table + " pages", () -> view.getAdapter().getCount() == count
-                && !((Map<?, ?>) view.getAdapter().getItem(0)).containsValue("Загрузка...")
-                && !((Map<?, ?>) view.getAdapter().getItem(row)).containsValue("Загрузка..."));
+                && loaded(view, 0) && loaded(view, row));
         // Each page is requested as "DBVIEW <table>,<page>".
         assertTrue(sent("DBVIEW " + table + ",1") && sent("DBVIEW " + table + ",2"));
         clickItem(list, listId, row);
         return opened(recordType);
+    }
+
+    /** A list row is loaded once its page has replaced the "Загрузка..." placeholder. */
+    private static boolean loaded(ListView view, int position) {
+        return !((Map<?, ?>) view.getAdapter().getItem(position)).containsValue("Загрузка...");
+    }
+
+    /** Texts of the given views on one screen, in order, joined by `separator`. */
+    private String texts(Activity screen, String separator, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(screen, ids[i]);
+        return String.join(separator, parts);
     }
 
     @Test
@@ -41,11 +52,11 @@
         TransactionActivity t = openRecord(5, TransactionListActivity.class, R.id.listview_transactionlist_list,
                 "otl0", 14, 13, TransactionActivity.class);
         assertEquals("Отлив №14", text(t, R.id.textview_title));
-        assertEquals("15.03.2024 16:01:00", text(t, R.id.textview_transaction_date) + " " + text(t, R.id.textview_transaction_time));
-        assertEquals("Смирнов А113ВС АИ95 2", text(t, R.id.textview_transaction_name) + " " + text(t, R.id.textview_transaction_car)
-                + " " + text(t, R.id.textview_transaction_fuel) + " " + text(t, R.id.textview_transaction_dispenser));
-        assertEquals("85.00 84.90 121950", text(t, R.id.textview_transaction_doze_want) + " "
-                + text(t, R.id.textview_transaction_doze_fact) + " " + text(t, R.id.textview_transaction_odometer));
+        assertEquals("15.03.2024 16:01:00", texts(t, " ", R.id.textview_transaction_date, R.id.textview_transaction_time));
+        assertEquals("Смирнов А113ВС АИ95 2", texts(t, " ", R.id.textview_transaction_name, R.id.textview_transaction_car,
+                R.id.textview_transaction_fuel, R.id.textview_transaction_dispenser));
+        assertEquals("85.00 84.90 121950", texts(t, " ", R.id.textview_transaction_doze_want,
+                R.id.textview_transaction_doze_fact, R.id.textview_transaction_odometer));
     }
 
     @Test
@@ -54,25 +65,25 @@
         EventActivity e = openRecord(6, EventListActivity.class, R.id.listview_eventlist_list,
                 "evt0", 13, 12, EventActivity.class);
         assertEquals("Событие №13", text(e, R.id.textview_title));
-        assertEquals("15.03.2024 15:24:00", text(e, R.id.textview_event_date) + " " + text(e, R.id.textview_event_time));
-        assertEquals("Иванов А112ВС Отпуск топлива 1 12", text(e, R.id.textview_event_username) + " "
-                + text(e, R.id.textview_event_car) + " " + text(e, R.id.textview_event_code) + " "
-                + text(e, R.id.textview_event_param1) + " " + text(e, R.id.textview_event_param2));
+        assertEquals("15.03.2024 15:24:00", texts(e, " ", R.id.textview_event_date, R.id.textview_event_time));
+        assertEquals("Иванов А112ВС Отпуск топлива 1 12", texts(e, " ", R.id.textview_event_username,
+                R.id.textview_event_car, R.id.textview_event_code,
+                R.id.textview_event_param1, R.id.textview_event_param2));
     }
 
     @Test
     public void incomesBrowseAndOpen() {
-        // Menu row 7 opens incomes. Index 12 of 13 rows would be past the end; here index 11 of 12
-        // rows is record №12.
+        // Menu row 7 opens incomes. There are only 12 rows, so the last index is 11 and its record
+        // is titled №12.
         IncomeActivity i = openRecord(7, IncomeListActivity.class, R.id.listview_incomelist_list,
                 "inc0", 12, 11, IncomeActivity.class);
         assertEquals("Приход/Откачка №12", text(i, R.id.textview_title));
-        assertEquals("Приход|04.03.2024   08:00|04.03.2024   08:45|03.03.2024", text(i, R.id.textview_income_type) + "|"
-                + text(i, R.id.textview_income_start) + "|" + text(i, R.id.textview_income_end) + "|" + text(i, R.id.textview_income_ttn));
-        assertEquals("Алексеев Бензовоз ДТ 3 10550 10000", text(i, R.id.textview_income_username) + " "
-                + text(i, R.id.textview_income_car) + " " + text(i, R.id.textview_income_fuel) + " "
-                + text(i, R.id.textview_income_tanknumber) + " " + text(i, R.id.textview_income_dozefact) + " "
-                + text(i, R.id.textview_income_dozettnn));
+        assertEquals("Приход|04.03.2024   08:00|04.03.2024   08:45|03.03.2024", texts(i, "|", R.id.textview_income_type,
+                R.id.textview_income_start, R.id.textview_income_end, R.id.textview_income_ttn));
+        assertEquals("Алексеев Бензовоз ДТ 3 10550 10000", texts(i, " ", R.id.textview_income_username,
+                R.id.textview_income_car, R.id.textview_income_fuel,
+                R.id.textview_income_tanknumber, R.id.textview_income_dozefact,
+                R.id.textview_income_dozettnn));
     }
 
     @Test
